Two operations on this schema class, `a` and `e`, can never succeed: each one always ends in an exception. Yet both change the message they are given before they fail. `a` turns off the `e` flag on the message's unknown fields, and `e` replaces the shared `n44.f` with a new instance. A caller that catches the exception is left with a message that is no longer what it passed in. A failed call should leave the message and its unknown fields alone. The exception types for null, wrongly typed and ordinary arguments should stay as they are.

Both methods share one shape: write first, then fail. In `a`, the first statement casts the argument to `z51` and sets `unknownFields.e` to false. Only after that does it call `ck3.v(message)`, and the next statement is `throw null`. Whatever `ck3.v` does, there is no way out of `a` except by an exception: either the helper throws, or `throw null` raises a `NullPointerException`. So the flag write never belongs to a completed operation.

Method `e` has the same fault in another form. It compares the message's `unknownFields` with `n44.f` and, when they are the same object, stores the result of `n44.b()` in the message. Giving a message its own instance makes sense just before filling it, but nothing is filled here. The reader and the registry are never touched, and the method goes straight on to `throw new ClassCastException()`. The swap is preparation for work that does not happen.

The write in `a` can also reach further than one message. The present comment in `e` calls `n44.f` the shared instance, so any message still holding it hands that same object to `a`. Clearing `e` there changes state that other messages see too, on behalf of a call that failed. That makes me want the write gone, not merely moved to a later point.

Take a message whose own `unknownFields.e` is true. Today, calling `a` on it throws, and afterwards the flag reads false; with the new lines the call still throws, but `a` itself no longer writes the flag, so it stays true unless `ck3.v` changes it. Now take a message whose `unknownFields` is `n44.f`. Today `e` throws `ClassCastException` and the field points at whatever `n44.b()` returned. With the new lines the same exception arrives and the field is still `n44.f`.

I considered remembering the old values and putting them back on the way out. That would need a try/finally in `a` and an extra assignment in `e`, all to undo writes that serve no purpose, and other code could still observe the changed flag in between. Moving the flag write below `ck3.v` is no better: if the helper throws, the write is dead, and if it returns, the message is altered just before `throw null`. Not writing at all is simpler and covers both cases.

The old statements do have one useful side effect, which is that they check the argument. A value that is not a `z51` fails the cast with a `ClassCastException`, and a null gets through the cast but fails on the field access with a `NullPointerException`. If I simply deleted the lines, a null passed to `e` would start producing `ClassCastException`. I therefore keep the cast and wrap it in `Objects.requireNonNull`, which gives the same exception type in both cases, in the same order and ahead of everything else. It needs one import from the standard library.

One corner differs slightly. A `z51` whose `unknownFields` is itself null fails in `a` today on the flag write, whereas it will now get as far as `ck3.v`. It still cannot return normally, and such a message is probably not something the program builds, so I accept that. It remains to be checked whether `ck3.v` looks at the flag. I expect it does not, since it takes a plain object, but that is worth a glance. The class comment also describes the swap in `e`, so that sentence has to change with the behaviour.

Tests should pin the state after failure as well as the failure. For `a`, start with the flag true, expect an exception, then assert the flag is still true. For `e`, start with `n44.f`, expect `ClassCastException`, then assert by identity that the field has not moved; a second case with a separate `n44` should keep that instance. Finally, passing null and passing a string to each method should give `NullPointerException` and `ClassCastException` respectively, which guards the argument checks I am preserving.

@@ -2,10 +2,12 @@
  * Implements d93 for messages cast to z51, mostly through their n44 unknownFields. c builds a new
  * instance from defaultInstance via d(5) and b(); d and i hash and compare by unknown fields
  * alone; f hands merging to f93.w with guard; h computes and caches a size over the unknown-field
- * entries. a, b and g call ck3.v and then throw, and e swaps the shared n44.f for a fresh n44.b()
- * before throwing ClassCastException.
+ * entries. a, b and g call ck3.v and then throw, and e throws ClassCastException; since a and e
+ * never complete normally, they write nothing to the message or its n44 themselves.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class fb2 implements d93 {
 
@@ -22,7 +24,9 @@
 
     @Override
     public final void a(Object message) {
-        ((z51) message).unknownFields.e = false;
+        // This call never completes normally, so unknownFields.e is not cleared here: the n44 may
+        // be the shared n44.f. Null and anything other than a z51 are still rejected first.
+        Objects.requireNonNull((z51) message);
 
         ck3.v(message);
         throw null;
@@ -48,14 +52,10 @@
 
     @Override
     public final void e(Object oldMessage, m20 reader, yv0 extensionRegistry) {
-        z51 oxyMessage = (z51) oldMessage;
-        n44 oldFields = oxyMessage.unknownFields;
-
-        // The identity check against n44.f gives the message its own n44.b() in place of the
-        // shared instance.
-        if (oldFields == n44.f) {
-            oxyMessage.unknownFields = n44.b();
-        }
+        // Nothing is read into the message before the exception below, so it keeps the n44 it came
+        // with, even when that is the shared n44.f. Null and anything other than a z51 are still
+        // rejected first.
+        Objects.requireNonNull((z51) oldMessage);
 
         throw new ClassCastException();
     }
